Pairing a new shoe does nothing to keep the display awake, so the screen can time out while the user is busy with the shoe rather than the phone. Keep the screen on during a new pairing while Bluetooth is on, for at most five minutes so that an abandoned screen does not drain the battery. Continuing with an already found shoe should behave as today.

The activity treats its window like any other. The receiver passes each Bluetooth state to shoeOobeViewModel.updateBtState, and onCreate sets the content view, marks the OOBE as in progress and registers the receiver, but nothing there asks for the display to stay on. During a new pairing the user is often handling the shoe and not touching the phone, so the normal display timeout can expire partway through. The screens inside the graph may have their own handling, which still has to be checked, but the activity is the one place that spans all of them.

The activity already has the two facts I need. clearsPairingCache() separates a new pairing from a continued one, and the receiver reports when the adapter changes state. I hold the screen only when clearsPairingCache() is true and the state is BluetoothAdapter.STATE_ON, because no shoe can be found with the adapter off. ShoeOobeCreationActivity overrides clearsPairingCache() to return false, so its screen keeps the normal timeout. I set keepScreenOn on the decor view, which lasts only as long as this window and needs no wake lock or extra permission.

The receiver alone is not enough, since ACTION_STATE_CHANGED announces changes only. If Bluetooth is already on when the activity opens, no broadcast arrives, so onCreate also has to read the current adapter state. That call belongs outside the savedInstanceState check, because a recreated activity has a new window whose view starts without the setting. A device without an adapter yields null, which I treat as STATE_OFF. I do not send this initial value to the view model, as that could change which screen appears first.

Holding the screen without a limit would punish a user who puts the phone down and forgets it. A delayed Runnable therefore releases the screen after five minutes, and the system timeout takes over again. Every state update first removes the pending Runnable, so an old timer cannot cut a newer period short. onDestroy has to remove it too, otherwise the queued Runnable would keep a destroyed activity reachable for up to five minutes. Rotating the phone, or turning Bluetooth off and on, starts a fresh five minutes, which I accept because both mean that someone is using the device.

For example, STATE_TURNING_OFF today only reaches updateBtState; with the change it still does, and it also sets keepScreenOn to false and cancels the timer. A following STATE_ON sets keepScreenOn to true and schedules its release 300,000 milliseconds later. A test should pin down both transitions, the release after the limit, the initial state with the adapter already on, and that ShoeOobeCreationActivity never sets keepScreenOn to true.

@@ -26,7 +26,25 @@
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            shoeOobeViewModel.updateBtState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            val btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            shoeOobeViewModel.updateBtState(btState)
+            updateKeepScreenOn(btState)
+        }
+    }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on during a new pairing while Bluetooth is on, as the user may be busy with
+     * the shoe. The screen is released after [KEEP_SCREEN_ON_MILLIS] in case the pairing is abandoned.
+     */
+    private fun updateKeepScreenOn(btState: Int) {
+        val decorView = window.decorView
+        val keepOn = clearsPairingCache() && btState == BluetoothAdapter.STATE_ON
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = keepOn
+        if (keepOn) {
+            decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
         }
     }
 
@@ -36,6 +54,8 @@
         setContentView(container)
         ShoeUiManager.setOobeInProgress(true)
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver only hears of changes, so each new window starts from the current state.
+        updateKeepScreenOn(BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF)
         if (savedInstanceState == null) {
             if (clearsPairingCache()) {
                 ShoeOobePairingCache.clearAll()
@@ -67,6 +87,11 @@
         if (isFinishing) {
             ShoeUiManager.setOobeInProgress(false)
         }
+        window.decorView.removeCallbacks(releaseScreen)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
